A data service method's display name can hold texts for several languages, but the entity can only read them. Changing one language means rebuilding the whole stored JSON by hand. Reading is also crude: a zh_TW user gets the first entry, perhaps English, although a zh_CN text exists, and an entry without text yields nothing to show.

We want to set or clear one locale's text without losing the others or an existing plain name. Lookup should prefer the exact locale, then the same language, then the first usable text. Values that aren't entirely lists of entries count as plain names.

The name field has two shapes: a plain string, or a JSON array of objects with language, country and text. getName(Locale) understands both, but the only way in is setName(String), which replaces the whole value. Anyone who wants to correct just the Chinese text has to parse the array, find the entry, change it and serialise the array again, and has to know the format to do so. That knowledge already sits in this class for reading, so writing belongs beside it.

The reading side has a gap that matters as soon as individual languages are maintained. The loop accepts an entry when the language matches and either the locale has no country or the country matches as well. If that fails for every entry, the code goes straight to element 0. There is no step in between for an entry in the right language but for another country, so the order of the array decides which language the user sees.

Take a stored value with an en/US entry whose text is "Query" followed by a zh/CN entry whose text is "查询". For zh_CN the present code returns "查询", which is right. For zh_TW the language of the second entry matches but the country does not, so the loop ends and the result is "Query". With the new lookup the second entry is remembered as a same-language text while the loop runs, and zh_TW gets "查询". For fr_FR neither step applies and the answer is still "Query".

The second weakness is an entry that matches but carries no text. The present loop returns item.getString("text") immediately, so a zh/CN entry without that key gives null even when another entry has a perfectly good text. The form trigger code assigns the result of getName with the current locale to a business name, so a null there probably ends up as an empty label. I treat a missing or blank text as nothing to display and move on to the next candidate.

For the write side I add an overload of setName that takes a locale and a text. It touches only the entry with that language and country. An existing entry keeps its position and any further keys it carries, and only its text changes; a new one goes to the end. Position matters, because the first usable text is what locales without their own translation see, and correcting one language should not silently change that default.

The alternative would be a setter that accepts a complete map from locale to text. It is simpler to write, but it pushes the merging back to the caller, which is precisely the awkward part today, and it would drop keys in the entries that this class knows nothing about. Changing one locale at a time avoids both problems, and a caller with several texts can simply call it repeatedly.

The delicate case is a name that is still plain text. Suppose the value is "Query order" and someone sets "查询订单" for zh_CN. Replacing the value would lose the old name, and I cannot say which language it was in. I therefore keep it as a first entry with empty language and country, followed by the new zh/CN entry. zh_CN then resolves to "查询订单", while en_US finds neither an exact nor a same-language entry and falls back to "Query order", the same text it gets before the call. Guessing the server's default locale would attach a language to the text without any evidence.

That entry with empty codes uses the same three keys as every other one, so the format itself does not change, and nothing is converted unless the new method is called on a plain name. Other code that reads the raw array, such as an editing page, should still be checked for how it shows an entry with an empty language before it starts to see such values.

Reading and writing also have to agree on what exact means. Today a locale without a country takes the first entry of its language, whatever the country. If I kept that, setting a text for bare zh next to an existing zh/CN entry would store it, yet reading it back with zh would return the zh/CN text. I compare the country strictly and count a missing one as empty, then let the same-language step pick up the rest. Bare zh still finds zh/CN when that is all there is, but prefers an entry of its own if one exists.

Clearing works through the same method: a null or blank text removes the entry for that locale. On a plain name there is no such entry, so the value stays as it is. When the last entry goes, the stored value becomes an empty array, which the lookup already answers with an empty string. If the array holds several entries for the same language and country, setting collapses them into the position of the first, and clearing removes them all, so no stale duplicate can resurface.

A locale that is null or has no language is rejected with an IllegalArgumentException when writing. Such a call would otherwise create or overwrite the entry that holds a former plain name, which is hardly ever what is meant. Reading stays lenient: a null locale takes the first usable text, which is the first entry's text in any ordinary value, just as now.

Both sides need one shared answer to whether a value is multilingual at all, so I move the parsing into a private helper that returns null for anything else. A name such as "[草稿]同步" starts with a bracket but does not parse, and it comes back unchanged as before. The helper converts every element up front, so an array that mixes entries with, say, a number now counts as plain text as a whole, whereas the present loop could return an earlier match before reaching the bad element. I accept that difference, since otherwise the writer would have to discard data it does not understand.

If no entry has any text, the lookup ends with the same last line as today: an empty string when the first entry is null, otherwise whatever the first entry holds as its text. The one small shift is that a matching but blank entry further back no longer supplies that value. Callers that pass through the plain getter and setter keep working on the raw string, and I note on setName(String) that it replaces all languages at once. The class header, the field comment and the comment on the lookup also have to describe the new behaviour.

A test should pin the order of preference: zh_TW against en/US and zh/CN, bare zh with and without its own entry, and an exact entry with blank text. On the write side it should cover setting on a null name, on a plain name and on an existing array, with the other entries and their order intact afterwards, then clearing down to an empty array. Plain names with a leading bracket deserve a case each way, because that is where a wrong guess would damage stored text.

@@ -2,7 +2,8 @@
  * Persistent definition of one method of a data service, identified by service id, version and
  * method name. It holds a display name, type and certificate codes, an owning form, and JSON text
  * for arguments, results, metadata and extra attributes. Apart from plain accessors,
- * getName(Locale) resolves a name stored as a multilingual JSON array into the text for a locale.
+ * getName(Locale) resolves a name stored as a multilingual JSON array into the text for a locale,
+ * and setName(Locale, String) writes the text of a single locale into that array.
  * All other JSON fields stay raw strings that nothing here parses.
  */
 package com.rentedex.cap4.magic.po;
@@ -12,7 +13,9 @@
 import com.alibaba.fastjson.JSONObject;
 import com.rentedex.ctp.common.po.BasePO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -29,7 +32,7 @@
     // 方法名
     private String methodName;
 
-    // 方法显示名称
+    // 方法显示名称：纯文本，或多语言JSON（[{language,country,text}]）
     private String name;
 
     // 说明
@@ -112,10 +115,53 @@
         return name;
     }
 
+    /**
+     * Replaces the whole stored value, all languages included.
+     */
     public void setName(String name) {
         this.name = name;
     }
 
+    /**
+     * 按语言设置名称：只改语言和国家都对应的条目，其他语言保持不变；文本为空时删除该条目
+     */
+    public void setName(Locale locale, String text) {
+        if (locale == null || locale.getLanguage().isEmpty()) {
+            throw new IllegalArgumentException("A locale with a language is required: " + locale);
+        }
+        boolean remove = isNameTextBlank(text);
+        List<JSONObject> items = parseNameItems(name);
+        if (items == null) {
+            // A plain name has no entry to remove.
+            if (remove) {
+                return;
+            }
+            // The plain name stays as a first entry without a language, so locales that have no
+            // text of their own still resolve to it.
+            items = new ArrayList<JSONObject>();
+            if (!isNameTextBlank(name)) {
+                items.add(createNameItem("", "", name));
+            }
+        }
+        // Going backwards leaves the first matching entry and its position; duplicates are dropped.
+        JSONObject item = null;
+        int position = items.size();
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (isNameItemOf(items.get(i), locale)) {
+                item = items.remove(i);
+                position = i;
+            }
+        }
+        if (!remove) {
+            if (item == null) {
+                item = createNameItem(locale.getLanguage(), locale.getCountry(), text);
+            }
+            item.put("text", text);
+            items.add(position, item);
+        }
+        this.name = JSON.toJSONString(items);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -246,44 +292,81 @@
 
 
     /**
-     * 按语言取名称：名称为多语言JSON（[{language,country,text}]）时取对应语言，取不到时取第一个；否则原样返回
+     * 按语言取名称：名称为多语言JSON时依次取语言和国家都对应的、同语言的、第一个有文本的；否则原样返回
      */
     public String getName(Locale locale) {
-        // Only a value whose trimmed form starts with '[' is treated as JSON, so null or any plain
-        // name comes back unchanged, surrounding whitespace included.
-        if (name == null || !name.trim().startsWith("[")) {
+        List<JSONObject> items = parseNameItems(name);
+        // A plain name comes back unchanged, surrounding whitespace included.
+        if (items == null) {
             return name;
         }
-        // Any parse failure falls through to the catch below, which means malformed JSON behaves
-        // like a plain name.
+        // An empty array yields an empty string rather than the raw text.
+        if (items.isEmpty()) {
+            return "";
+        }
+        String sameLanguage = null;
+        String firstText = null;
+        for (JSONObject item : items) {
+            String text = item == null ? null : item.getString("text");
+            if (isNameTextBlank(text)) {
+                continue;
+            }
+            // With a null locale the first entry that has text is used.
+            if (locale == null || isNameItemOf(item, locale)) {
+                return text;
+            }
+            if (sameLanguage == null && locale.getLanguage().equals(item.getString("language"))) {
+                sameLanguage = text;
+            }
+            if (firstText == null) {
+                firstText = text;
+            }
+        }
+        if (firstText != null) {
+            return sameLanguage != null ? sameLanguage : firstText;
+        }
+        // No entry has text: use what the first one holds, or an empty string if it is null.
+        JSONObject first = items.get(0);
+        return first == null ? "" : first.getString("text");
+    }
+
+    /**
+     * 解析多语言名称；纯文本、格式错误或含有非对象元素时返回null，按普通名称处理
+     */
+    private static List<JSONObject> parseNameItems(String value) {
+        if (value == null || !value.trim().startsWith("[")) {
+            return null;
+        }
         try {
-            JSONArray array = JSON.parseArray(name.trim());
-            // An empty array yields an empty string rather than the raw text.
-            if (array == null || array.isEmpty()) {
-                return "";
-            }
-            // With a null locale the search is skipped and the first entry's text is used.
-            if (locale != null) {
-                for (int i = 0; i < array.size(); i++) {
-                    JSONObject item = array.getJSONObject(i);
-                    // Matching is case-sensitive against Locale's lowercase language and uppercase
-                    // country, and the country is checked only when the locale has one. For
-                    // example, zh_CN needs language "zh" and country "CN", while a bare zh locale
-                    // takes the first "zh" entry of any country. Null entries are skipped.
-                    if (item != null && locale.getLanguage().equals(item.getString("language"))
-                            && (locale.getCountry().isEmpty() || locale.getCountry().equals(item.getString("country")))) {
-                        // The first match in array order wins, and its text is null if the entry
-                        // has no "text" key.
-                        return item.getString("text");
-                    }
-                }
-            }
-            // When nothing matches, the fallback is the first entry's text, or an empty string if
-            // that entry is null.
-            JSONObject first = array.getJSONObject(0);
-            return first == null ? "" : first.getString("text");
+            JSONArray array = JSON.parseArray(value.trim());
+            List<JSONObject> items = new ArrayList<JSONObject>();
+            for (int i = 0; array != null && i < array.size(); i++) {
+                items.add(array.getJSONObject(i));
+            }
+            return items;
         } catch (RuntimeException e) {
-            return name;
-        }
+            return null;
+        }
+    }
+
+    // Case-sensitive on language and country; a missing country counts as an empty one.
+    private static boolean isNameItemOf(JSONObject item, Locale locale) {
+        if (item == null || !locale.getLanguage().equals(item.getString("language"))) {
+            return false;
+        }
+        String country = item.getString("country");
+        return locale.getCountry().equals(country == null ? "" : country);
+    }
+
+    private static JSONObject createNameItem(String language, String country, String text) {
+        JSONObject item = new JSONObject();
+        item.put("language", language);
+        item.put("country", country);
+        item.put("text", text);
+        return item;
+    }
+
+    private static boolean isNameTextBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
